Picking several images for a post uploads them one by one, but each image lands in the grid, and in the submitted image list, in whatever order the server answers. The post's images therefore often come out shuffled compared with the order in which they were picked. Submit is also allowed while uploads are still running, so a post can be sent without images the user has already picked, and they are lost when the screen closes. Images from one pick should appear in the order they were selected, and submit should wait until no upload is pending.

Today onActivityResult under request code 188 loops over the picked LocalMedia items, works out the best path for each one, and calls upDataImg once per file. Each call builds its own multipart request and subscribes independently. In onSuccess, when the reply's error is 0, a GoodsImgsModel is built from the reply's thumb and src and pushed straight onto the end of listImgs. The adapter is then refreshed, after a "图片上传成功" toast has already been shown. The comment in that callback already says the outcome plainly: with several uploads in flight, images are added in the order replies arrive, not in selection order.

The ordering matters because listImgs is the data that reaches the server. The submit tap joins listImgs' src values into imgs in list order. Take a pick of A, B and C whose replies come back as B, C, then A. Under the present lines listImgs ends as [B, C, A], the grid shows B first, and imgs becomes "srcB,srcC,srcA". The user is left to drag everything back into place, and they can only do that if they notice the change at all. Three separate success toasts also pile up.

The second gap sits in the submit tap handler. Once a WeChat nickname is stored, that handler checks only that goods_desc is not empty and that listImgs has at least one entry. Nothing knows whether uploads are still running. Say the post already has one image and the user picks two more, then taps submit before either reply arrives. imgs is built from the single existing image and submit() goes out. On error 0 the screen calls setResult(100) and finish(). The two late replies then append to a list that nobody will ever send again.

Both problems come down to one missing piece: the screen keeps no record of which uploads belong together or how many are still open. I want two small pieces of state. The first is a count of uploads started and not yet answered, held at activity level. The second is a per-pick batch. It holds one slot per selected image, indexed by selection position, plus the number of replies still outstanding. onActivityResult creates the batch before the loop and hands it, along with the loop index i, to upDataImg.

upDataImg raises the pending count and keeps the reply in batch.results[index] instead of appending it. Whatever the reply turns out to be, the shared completion step runs afterwards. That covers success, a non-zero error code, a parse exception caught in onSuccess, and onError. The step lowers both counters. When the batch's remaining count hits zero, it walks the slots in index order, appends every non-null one to listImgs, and refreshes the adapter once if any was appended. If at least one image made it, it shows a single "图片上传成功". In the example above, B's and C's replies fill slots 1 and 2 and nothing is shown yet. A's reply fills slot 0 and closes the batch. listImgs receives [A, B, C] and imgs becomes "srcA,srcB,srcC".

I considered placing placeholder entries in listImgs right away and filling them in as replies arrive. The grid would show a spot for each image immediately, which is attractive. But the adapter draws whatever it finds in listImgs, drags reorder that list, and delete taps remove from it by position. A placeholder moved or deleted mid-upload would need a way to find its slot again. On top of that, the submit join would send an empty src for any slot still open. Holding results per batch and appending only when the batch closes keeps listImgs full of real entries at all times, so the drag code, the remove path and the join need no change.

Sorting listImgs after each reply is not possible either. GoodsImgsModel carries only thumb and src as far as this screen uses it, so there is nothing to sort on. I also left the existing upLoadImgs field alone. It is cleared on each submit tap, and what it is meant for is not clear enough to lean on.

For submit, the tap handler gets one more check placed ahead of the existing validation. If the pending count is above zero, it shows "图片正在上传，请稍候" and returns. It sits inside the branch that has already passed the nickname gate, so a user without a binding still sees the bind prompt first, as now. tvSubmit is wired only through the OnClick annotation and has no bound view field, so refusing inside the handler fits better than disabling the button. The comment describing the validation order has to mention that this check now comes first.

A failed upload leaves its slot null, and the step that closes the batch skips null slots, so the failure leaves no gap. If A and C succeed and B gets a non-zero error, B's server message is toasted just as today, and listImgs receives [A, C]. A network failure still toasts the onError text as it does now. The one visible change in messaging is that the success toast appears once per pick instead of once per image.

Two picks can overlap if the user opens the gallery again before the first batch closes. Each pick has its own batch object, so their slots never mix. Each batch is appended in full when it closes, so a later pick can land before an earlier one that is still waiting, but within each pick the order holds. While a batch is open, deleting or dragging existing images touches only listImgs. The batch does not refer to list positions, so it is unaffected. A pick that returns no items creates a batch of size zero, starts no upload and never touches the counters.

The scheme relies on every upload answering exactly once, through either onSuccess or onError. ResultObserver probably routes network and HTTP failures to onError, since this screen already depends on that for its failure toast. That still needs to be checked, though. If some error path swallowed the callback, the pending count would never drop back and submit would stay blocked. Another exposure is an exception thrown inside upDataImg after the counter is raised but before the subscription. That is unlikely for RequestBody.create on a path the picker just handed back.

The header comment, the listImgs field comment and the comment in the success callback all describe appending on each reply, so each one needs rewording. The adapter comment about sharing listImgs with setList moves to the step that now calls setList. getGoodsInfo is untouched. It still appends the saved images, and because a batch only appends when it closes, those saved images still come first in the normal case.

A test should feed three uploads in one batch and answer them out of order. It should then assert that the adapter's list and the joined imgs follow selection order, and that nothing is appended before the last reply. A second case should fail the middle upload and expect only the other two, in order. A third should tap submit while one upload is still open, expect the waiting toast and no request, then answer the upload and expect the next tap to go through.

@@ -2,9 +2,10 @@
  * Lets the user compose or edit a post with a description, price, city and a grid of uploaded
  * images, then sends it to the club API. initData sets the city, wires drag-to-reorder and the
  * add/remove image grid, and, when a goods_id extra is present, loads the existing post so the
- * later submit becomes an edit. Each picked image is uploaded on its own, and the returned
- * src/thumb pair is appended to listImgs, the list the adapter shows and the submit step joins
- * into the imgs parameter. Submitting needs a stored WeChat nickname; without one, a popup starts
+ * later submit becomes an edit. Each picked image is uploaded on its own; once every upload of a
+ * pick has answered, the returned src/thumb pairs are appended to listImgs in selection order,
+ * the list the adapter shows and the submit step joins into the imgs parameter. Submitting needs
+ * a stored WeChat nickname and no upload still pending; without a nickname, a popup starts
  * WeChat authorization and umAuthListener binds the account and stores the nickname. Network calls
  * subscribe on the io scheduler and deliver on the main thread, so results touch views safely.
  */
@@ -119,10 +120,15 @@
      */
     private AddImgsAdapter gridImageAdapter = null;
     /**
-     * Images shown in the grid and submitted; filled by getGoodsInfo and by each successful
-     * upload, and handed to the adapter with setList.
+     * Images shown in the grid and submitted; filled by getGoodsInfo and by each finished upload
+     * batch, and handed to the adapter with setList.
      */
     private List<GoodsImgsModel> listImgs = new ArrayList<>();
+    /**
+     * Number of image uploads started but not yet answered; submit is refused while it is above
+     * zero so that no picked image is left out of imgs.
+     */
+    private int pendingUploads = 0;
     private List<GoodsImgsModel> upLoadImgs = new ArrayList<>();
 
     /**
@@ -366,8 +372,10 @@
                     PrefLoginUtils.putString(this, "purchase_choose_city", city);
                     break;
                 case 188:
-                    // Every selected image is uploaded separately, each in its own request.
+                    // Every selected image is uploaded separately, each in its own request; the
+                    // batch keeps each reply under its selection index.
                     List<LocalMedia> local = PictureSelector.obtainMultipleResult(data);
+                    UploadBatch batch = new UploadBatch(local.size());
                     for (int i = 0; i < local.size(); i++) {
                         LocalMedia media = local.get(i);
 
@@ -385,7 +393,7 @@
                             // 原图
                             path = media.getPath();
                         }
-                        upDataImg(new File(path));
+                        upDataImg(new File(path), batch, i);
                     }
                     break;
             }
@@ -395,9 +403,11 @@
 
     /**
      * Uploads one image as multipart field "file" with type goods_img, using the token and user_id
-     * stored in preferences.
-     */
-    private void upDataImg(File file) {
+     * stored in preferences. The reply is kept under index in batch, and the upload counts as
+     * pending until it answers.
+     */
+    private void upDataImg(File file, final UploadBatch batch, final int index) {
+        pendingUploads++;
         String token = PrefLoginUtils.getString(MyApplication.getAppContext(), "token", "");
         String user_id = PrefLoginUtils.getString(MyApplication.getAppContext(), "user_id", "");
 
@@ -416,27 +426,23 @@
                         try {
                             JSONObject obj = new JSONObject(result);
                             int error = obj.getInt("error");
-                            // On success the returned thumb and src are appended; with several
-                            // uploads in flight, images are added in the order replies arrive, not
-                            // in selection order.
+                            // On success the reply is kept in the picked image's slot; the batch
+                            // reaches listImgs only when all of its uploads have answered, so
+                            // reply order does not change selection order.
                             if (error == 0) {
-                                showToast("图片上传成功");
                                 Gson gson = new Gson();
                                 UpLoadImgResult cs = gson.fromJson(result, UpLoadImgResult.class);
                                 GoodsImgsModel im = new GoodsImgsModel();
                                 im.thumb = cs.data.thumb;
                                 im.src = cs.data.src;
-                                listImgs.add(im);
-                                // The adapter is given listImgs itself, so later removals and
-                                // drags act on the same list that submit joins.
-                                gridImageAdapter.setList(listImgs);
-                                gridImageAdapter.notifyDataSetChanged();
+                                batch.results[index] = im;
                             } else {
                                 showToast(obj.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishUpload(batch);
                     }
 
                     @Override
@@ -444,8 +450,50 @@
                         LogUtils.e(result);
                         // Upload failures are shown to the user as well as logged.
                         showToast(result);
+                        finishUpload(batch);
                     }
                 }));
+    }
+
+    /**
+     * Marks one upload of the batch as answered. When the last one answers, the uploaded images
+     * are appended to listImgs in selection order and the grid is refreshed once; failed uploads
+     * leave no gap.
+     */
+    private void finishUpload(UploadBatch batch) {
+        pendingUploads--;
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+        boolean anyUploaded = false;
+        for (GoodsImgsModel im : batch.results) {
+            if (im != null) {
+                listImgs.add(im);
+                anyUploaded = true;
+            }
+        }
+        if (anyUploaded) {
+            showToast("图片上传成功");
+            // The adapter is given listImgs itself, so later removals and
+            // drags act on the same list that submit joins.
+            gridImageAdapter.setList(listImgs);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One pick from the image selector: a slot per selected image, filled by its upload reply,
+     * and the number of uploads in the pick that have not answered yet.
+     */
+    private class UploadBatch {
+        final GoodsImgsModel[] results;
+        int remaining;
+
+        UploadBatch(int size) {
+            results = new GoodsImgsModel[size];
+            remaining = size;
+        }
     }
 
     /**
@@ -690,8 +738,14 @@
                     price = etPrice.getText().toString();
 
 
-                    // Validation stops at the first failure: an empty description first, then an
-                    // empty image list; price and city are not checked.
+                    // Uploads still in flight would be missing from imgs, so submit waits for them.
+                    if (pendingUploads > 0) {
+                        showToast("图片正在上传，请稍候");
+                        return;
+                    }
+
+                    // Validation stops at the first failure: pending uploads first, then an empty
+                    // description, then an empty image list; price and city are not checked.
                     if (TextUtils.isEmpty(goods_desc)) {
                         showToast("请输入图文描述");
                         return;
